When the receiver loses the picture, the peer asks the host for a keyframe inside a video feedback frame. That send is best effort: if it fails, times out or is refused by the channel, the request is forgotten, and the picture can stay frozen until recovery happens to ask again. A keyframe request that could not be sent should be asked for again on the next samples, at most three times. It should stop once a feedback frame goes out or recovery restarts the transport. Sampling must still return its update and never fail because of feedback.

In `sampleReceiver`, `videoRecovery.consume` returns an action, and when that action is `RequestKeyframe` the present code passes `true` to `resources.consume`. If the policy returns a request, it is encoded and sent after `receiverMutex` is released. The value of `action` belongs to one call only, so the wish for a keyframe exists for exactly one sample.

The send itself is written to be harmless. It sits inside `withTimeoutOrNull(1_000)`, its result is discarded, and every exception except a cancellation ends in an empty catch. For ordinary measurements that is reasonable, because the next sample probably produces fresher ones. A keyframe request is different: it is a one-time instruction. When `engine.send` returns false, throws or runs past one second, nothing remembers that the host was never asked.

Suppose recovery returns `RequestKeyframe` on one sample and `engine.send` returns false. On the following sample the action is something else, because recovery probably spaces its requests out. Under the present lines the comparison with `RequestKeyframe` gives false, so the policy is told that no keyframe is needed. With the new lines the failed sample leaves `repeatsLeft` at 3, so `wanted` returns true on the following sample although `action` no longer says so, and `book` lowers the count to 2. If that second send returns true, `settle` sets the count to 0 and the sample after it passes false again.

The simplest alternative is to keep the encoded bytes and send them again. I decide against it, because the frame also carries values derived from decode time, jitter and thermal state, and those would be one sample old by then. It would also raise the question of which frame wins when the policy produces a new one. Carrying only the wish forward lets `resources.consume` build a current request that includes it. Retrying immediately inside the same call is no better: a channel that has just refused a frame is likely to refuse it again, and a timeout would add another second to the sample.

The repeats need a bound. Without one, a channel that never accepts feedback would make every later sample demand a keyframe, and the request could then go out long after the picture has recovered. Three repeats cover a short interruption, and a new `RequestKeyframe` from recovery sets the count back to 3 if the picture is still bad. I keep the number as a constant inside the small class that holds the rule, since no caller needs to tune it.

Booking happens before the send, not after it. Once `requested` is known, `book` assumes that the frame will not go out, and only a successful send clears the count. That way a false result, an exception, a timeout and a cancelled caller all end in the same state without each needing its own handling. The cancellation is still rethrown exactly as it is now. `settle` receives `sent == true`, so the null from `withTimeoutOrNull` counts as not sent.

The policy can also return no request at all, either because feedback is not enabled or because it decides to hold back. A new keyframe request in such a sample is not booked, so it is dropped as it is today; I do not want to second-guess the policy or save up requests for a host that has not asked for feedback. If an earlier unsent request is already booked, a sample without a feedback request uses up one repeat, which keeps the limit tied to samples. When the action is `RestartTransport`, the count is cleared first, because a request meant for the old transport has probably lost its purpose by then.

`RemoteMediaSession` takes the value of `peer.sampleReceiver` as its update, so that value has to stay as it is. The stalled flag still comes from `videoRecovery.isStalled` and the restart flag still compares `action` directly, so a repeated wish does not show up in either of them. The only outward difference is that a later sample may ask the policy for a keyframe again. Whether the policy applies its own spacing to keyframes still has to be checked, but if it does, the repeats go through that same rule, since they use the same argument. The channel is still chosen for each sample from `feedbackLatestOnly`.

A true result from `engine.send` probably means that the channel accepted the bytes, not that the host received them. On `motion` a frame may still get lost after that, and this change does not cover that case. It would need an answer from the host and therefore a protocol change.

Tests should drive the peer through a fake engine whose `send` can be told to return false, throw or hang. One should fail the first feedback send and expect the keyframe wish in the next feedback frame, then none after a success. Another should keep failing and expect exactly three repeats after the first attempt. A third should trigger a transport restart while a request is booked and expect no repeat. All of them should check that the update is still returned when sending fails.

@@ -67,6 +67,11 @@
     private val samplingMutex = Mutex()
     private val statistics = RemoteStatisticsParser()
     private val videoRecovery = RemoteVideoDecodeRecovery()
+    /**
+     * Remembers a keyframe request whose feedback frame could not be sent. Used only by
+     * sampleReceiver, under samplingMutex.
+     */
+    private val keyframeRetry = KeyframeRequestRetry()
     private val resources = RemoteVideoResourcePolicy()
     private val codecPolicy = RemoteControllerVideoCodecPolicy()
     private var feedbackEnabled = false
@@ -259,8 +264,14 @@
             val action = videoRecovery.consume(sample.decodedFrames, sample.receivedBytes, sample.intervalSeconds, sample.path, sample.receivedFrames, nowMillis)
             val codecHealth = codecPolicy.consume(sample.videoCodec, sample.hevcDecoder.inputs, sample.hevcDecoder.outputs, nowMillis)
             codecHealth?.let(RemoteVideoCodecHealth::record)
+            val freshKeyframe = action == RemoteVideoRecoveryAction.RequestKeyframe
+            val wantsKeyframe = keyframeRetry.wanted(
+                freshKeyframe,
+                restarting = action == RemoteVideoRecoveryAction.RestartTransport,
+            )
             // The resource policy is consulted only after the host sent a feedback frame; a
-            // keyframe request from recovery and a pending codec fallback are passed in.
+            // keyframe request, new or still unsent from an earlier sample, and a pending codec
+            // fallback are passed in.
             val requested = if (feedbackEnabled) resources.consume(
                 sample.averageDecodeTimeMs,
                 sample.decodedFrames,
@@ -268,10 +279,13 @@
                 sample.averageJitterBufferDelayMs,
                 sample.receivedBytes,
                 thermalLimited,
-                action == RemoteVideoRecoveryAction.RequestKeyframe,
+                wantsKeyframe,
                 nowMillis,
                 codecPolicy.pendingFallback(sample.videoCodec),
             ) else null
+            // Booked as unsent before the send below, so a refusal, a failure, a timeout and a
+            // cancelled caller all leave the keyframe request to be repeated.
+            keyframeRetry.book(freshKeyframe, hasFeedback = requested != null)
             // Carries the update, the optional feedback request and the channel chosen for it out
             // of the lock, so sending does not hold receiverMutex.
             Triple(
@@ -285,17 +299,49 @@
                 if (feedbackLatestOnly) "motion" else "control",
             )
         }
-        // Feedback is best effort: a 1-second timeout and any non-cancellation failure are
-        // ignored, and the update is still returned.
+        // Feedback is best effort: a 1-second timeout and any non-cancellation failure never reach
+        // the caller, and the update is still returned. Only a keyframe request outlives an unsent
+        // frame; the measurements are taken afresh with the next sample.
         result.second?.let {
             try {
-                withTimeoutOrNull(1_000) { engine.send(result.third, RemoteVideoFeedbackCodec.encode(it)) }
+                val sent = withTimeoutOrNull(1_000) { engine.send(result.third, RemoteVideoFeedbackCodec.encode(it)) }
+                keyframeRetry.settle(sent == true)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {}
         }
         checkActive()
         result.first
+    }
+
+    /**
+     * Repeats an unsent keyframe request on the following samples, at most MAX_REPEATS times, so
+     * a channel that stays blocked does not lead to a keyframe request long after the stall.
+     */
+    private class KeyframeRequestRetry {
+        private var repeatsLeft = 0
+
+        fun wanted(fresh: Boolean, restarting: Boolean): Boolean {
+            // A request meant for the old transport is not carried over a restart.
+            if (restarting) repeatsLeft = 0
+            return fresh || repeatsLeft > 0
+        }
+
+        fun book(fresh: Boolean, hasFeedback: Boolean) {
+            repeatsLeft = when {
+                fresh && hasFeedback -> MAX_REPEATS
+                repeatsLeft > 0 -> repeatsLeft - 1
+                else -> 0
+            }
+        }
+
+        fun settle(sent: Boolean) {
+            if (sent) repeatsLeft = 0
+        }
+
+        private companion object {
+            const val MAX_REPEATS = 3
+        }
     }
 
     fun resumeAudio() {
